Reading time per page is inflated whenever the app leaves the foreground. A page view's "dur" is simply the time from entering the page to sealing it. If a reader opens a page, switches to another app for an hour and comes back, that hour is reported as reading time for the page.

The controller needs a way for the hosting screen to say that the reader is away and later back. The page's reported duration should then cover only the time it was actually shown. Events already sent, their dates and everything else that is reported should stay as they are.

Today a page view works like this: isAtPage builds a READ event stamped with new Date() and keeps it in currentPageEvent. Nothing is sent until sealCurrentPage calls sealEvent. sealEvent computes the duration as the current time minus currentPageEvent's date, puts it under "dur" next to any existing "out" entry, and dispatches. Nothing anywhere in the controller knows whether the screen is visible. The duration is pure wall-clock time between entering and sealing, so time spent in the background counts as reading. The next page change after the app returns seals the page with that inflated value.

What I want is an explicit pause and resume that the host calls from its lifecycle. I am naming them pausePageTiming and resumePageTiming, plus isPageTimingPaused for callers that want to check the state. The reader tracker already owns the controller through getInstance. It is probably the place that should wire these to its activity's pause and resume callbacks. That wiring belongs outside this class, though. Without those calls the controller behaves exactly as before.

The first design that suggests itself is to push currentPageEvent's date forward by the paused span on resume, so the existing subtraction in sealEvent just works. I am rejecting it. That date is the event's own timestamp, the one the operations send as the time the page was entered. Shifting it would change reported data, which the servers may rely on. Instead I keep the paused time beside the event: pausedMillis, plus pausedPageEvent, the event that time belongs to. sealEvent subtracts pausedMillis only when pausedPageEvent is the same object as currentPageEvent. The event's date never changes.

Tying the accumulated time to the event object matters because currentPageEvent is replaced in several places: isAtPage, isAtSubPage, sealCurrentPage and the public setter. A plain counter would leak one page's pause time into the next page's "dur". With the reference check, a new current page starts from zero without any reset in those places. On resume, if the current event differs from pausedPageEvent, I adopt the new event and zero the counter before adding.

The second part is sealing while still paused. This happens if register or unregister runs in the background, or a page change arrives before resume. Measuring to "now" would include the open pause, so sealEvent ends the measurement at pauseDate instead. It takes the later of pauseDate and the page's start. A page created during the pause then gets zero rather than a negative value. Resume uses the same rule: the paused span is counted from the later of pauseDate and the page's start. A page entered while paused therefore counts from the resume, not from before it existed. I also clamp the subtraction of pausedMillis with Math.max(0, ...) so it cannot produce a negative duration.

Some worked values. A page entered at 10000 ms and sealed at 13500 ms with no pause gets "dur" 3500, as today. The same page paused at 12000, resumed at 18000 and sealed at 20000 gets 4000 under the new lines: 10000 elapsed minus 6000 paused. The present code reports 10000. Entered at 10000, paused at 12000 and sealed at 20000 without a resume gives 2000. The present code gives 10000.

Repeated calls need care. pausePageTiming keeps the first pause moment if called twice, so a double onPause does not shorten the excluded span. resumePageTiming returns immediately when not paused, so a stray resume adds nothing. Several pause and resume cycles on one page accumulate into pausedMillis. Pausing does not depend on isRegisteredForStats. The host should not have to know whether stats are on, and a pause that begins before register is still honoured for pages created afterwards, via the max rule. Nothing is dispatched by pausing or resuming, and listeners are not notified. The StatOperationListener interface lives elsewhere and its implementers should not have to change.

I am leaving the pending-event queue, storeStats and the retry listeners alone. Persisting on pause might also be handy, but it is a separate concern. Media durations in watchMedia come from the caller and are unaffected. pausedPageEvent may hold the last sealed event until the next resume. That is one small object and harmless, because the reference comparison never matches a later page.

Three comments become inaccurate and need mending. The class header says the time spent is added as "dur". The sealEvent comment gives the 10000/13500 example and says duration is measured from the page's date to the seal. The isAtSubPage comment says the next seal reports the time since the sub-page event was created. Each should say that paused time is excluded, and the sealEvent comment gets the paused example.

A test should pin down several cases. The unpaused duration is unchanged. A pause/resume cycle subtracts exactly the paused span. A seal while paused stops at the pause. A page entered during a pause starts counting at resume. Pause time on one page does not carry into the "dur" of the next page set by isAtPage. A double pause or a lone resume must not change the result either. The READ event's date must equal the entry time even after a pause.

@@ -2,7 +2,8 @@
  * Collects reading and kiosk statistics. Public calls build StatEvent objects, and dispatchEvent
  * turns each into one StatOperation per registered StatsType, posted to a TasksManager. Page views
  * are held in currentPageEvent and dispatched only when sealed, with the time spent added as
- * "dur". Operations that fail and ask to be restored are turned back into parameter maps and
+ * "dur", leaving out any time while page timing was paused by the host through pausePageTiming
+ * and resumePageTiming. Operations that fail and ask to be restored are turned back into parameter maps and
  * queued in pendingEvents; storeStats writes that queue to a private file, restoreStats reloads it
  * at construction, and a later successful send replays it. Listeners hear about page, sub-page,
  * media, link and action calls whether or not stats are registered.
@@ -72,6 +73,16 @@
 	 * only when sealed.
 	 */
 	private StatEvent currentPageEvent;
+	/**
+	 * Moment page timing was paused, or null while it runs.
+	 */
+	private Date pauseDate;
+	/**
+	 * Time already spent paused on pausedPageEvent; it is left out of that page's "dur" only, so a
+	 * new current page starts from zero. The event's own date is never changed.
+	 */
+	private long pausedMillis;
+	private StatEvent pausedPageEvent;
 	private Context context;
 
 	// fail safe events
@@ -500,13 +511,19 @@
 
 	/**
 	 * Duration is always measured from the current page event's date, whatever event is passed: a
-	 * page entered at 10000 ms and sealed at 13500 ms gets "dur" 3500. Existing extraInfos such as
-	 * "out" are kept and "dur" is added beside them.
+	 * page entered at 10000 ms and sealed at 13500 ms gets "dur" 3500. Time while page timing was
+	 * paused is left out: paused at 12000 ms and resumed at 18000 ms, a seal at 20000 ms gets 4000,
+	 * and a seal at 20000 ms while still paused stops at the pause and gets 2000. Existing
+	 * extraInfos such as "out" are kept and "dur" is added beside them.
 	 */
 	public void sealEvent(StatEvent event) {
 		if (this.currentPageEvent != null && event != null && isRegisteredForStats()) {
-			Date now = new Date();
-			long duration = now.getTime() - currentPageEvent.getDate().getTime();
+			long start = currentPageEvent.getDate().getTime();
+			long end = pauseDate != null ? Math.max(pauseDate.getTime(), start) : new Date().getTime();
+			long duration = end - start;
+			if (pausedPageEvent == currentPageEvent) {
+				duration = Math.max(0, duration - pausedMillis);
+			}
 			HashMap<String, Object> extraInfos = event.getExtraInfos();
 			if (extraInfos == null) {
 				extraInfos = new HashMap<String, Object>();
@@ -526,6 +543,41 @@
 			sealEvent(currentPageEvent);
 			this.currentPageEvent = null;
 		}
+	}
+
+	/**
+	 * Stops the clock of the current page, typically when the application goes to the background,
+	 * so the time spent away is not reported as reading time. Calling it again while paused keeps
+	 * the first pause moment. Nothing is dispatched.
+	 */
+	public void pausePageTiming() {
+		if (pauseDate == null) {
+			pauseDate = new Date();
+		}
+	}
+
+	/**
+	 * Restarts the clock of the current page and adds the time spent paused to what its seal
+	 * leaves out; a page entered while paused counts from the resume. Does nothing when timing is
+	 * not paused.
+	 */
+	public void resumePageTiming() {
+		if (pauseDate == null) {
+			return;
+		}
+		if (currentPageEvent != null && currentPageEvent.getDate() != null) {
+			if (pausedPageEvent != currentPageEvent) {
+				pausedPageEvent = currentPageEvent;
+				pausedMillis = 0;
+			}
+			long pausedSince = Math.max(pauseDate.getTime(), currentPageEvent.getDate().getTime());
+			pausedMillis += Math.max(0, new Date().getTime() - pausedSince);
+		}
+		pauseDate = null;
+	}
+
+	public boolean isPageTimingPaused() {
+		return pauseDate != null;
 	}
 
 	/**
@@ -587,7 +639,7 @@
 	/**
 	 * Empty ids are ignored. The SUBLAYOUT event keeps the current page id and replaces
 	 * currentPageEvent without sealing it, so the next seal dispatches this event with the time
-	 * since it was created.
+	 * since it was created, less any time page timing was paused.
 	 */
 	public void isAtSubPage(String statInfoId) {
 		if (isRegisteredForStats() && !TextUtils.isEmpty(statInfoId)) {
